The upload request reads an image's date only from the plain EXIF DateTime tag and slices it by fixed positions. That tag records when the file was last changed, not when the photo was taken. A camera that does not fill it in, or that writes an all-zero date, sends a meaningless date to the server. A value shorter than nineteen characters makes the whole upload request fail with an exception. The request should send the capture date when the image has one and fall back to the other EXIF dates. Malformed or empty dates should be treated as absent instead of being uploaded or crashing.

Today `getDateTimeFromFile` opens an `ExifInterface` on the path and asks only for `TAG_DATETIME`. If that tag is present, it builds the result from `datetime.substring(0, 4)`, `substring(5, 7)` and `substring(8, 19)`, joined with dashes. It never checks what the value looks like. The only exception it handles is the `IOException` from opening the file. Any other failure propagates out of `handleEvent`.

That leads to two distinct problems. The first is a crash. A tag value shorter than 19 characters, for example a date-only "2019:07:14", makes `substring(8, 19)` throw `StringIndexOutOfBoundsException`. That exception is not caught, so the upload request for that image dies before `uploadFile` is ever called, and the state never becomes 1. The second problem is wrong data. EXIF uses "0000:00:00 00:00:00" or runs of spaces to mean "unknown". The present slicing passes those straight through, producing "0000-00-00 00:00:00" or a string of spaces and dashes. That goes to the server as if it were a real date. The separators at positions 4 and 7 are also never checked, so anything with the right length is accepted.

There is also a question of which date is meant. `TAG_DATETIME` is the file-change date in EXIF. The moment the picture was taken is `TAG_DATETIME_ORIGINAL`, and `TAG_DATETIME_DIGITIZED` is the next best. An image edited on a computer after shooting keeps its original capture date but gets a new DateTime. Today that later date is uploaded as the image's date. For a photo transfer, the capture date is what users expect the server to show.

My plan is to pull the parsing out of `getDateTimeFromFile` into a small helper. The helper takes one raw tag value and returns either the "yyyy-MM-dd HH:mm:ss" form or null. `getDateTimeFromFile` then walks the three tags in order (original, digitized, plain) and uses the first one the helper accepts. If none is accepted, or the file cannot be opened, it keeps returning the existing "-" placeholder. That keeps the fallback value, and the way `IOException` is handled, exactly as they are today.

For validation I want a precompiled `Pattern` rather than more hand-written index checks. The pattern is anchored at the start and captures four digits, a colon or dash, two digits, a colon or dash, two digits, a single space, and a time in the form two digits, colon, two digits, colon, two digits. After that it allows any trailing text. The trailing allowance matters. The old code ignored everything after index 18, so values with trailing characters that used to work keep working and give the same 19-character result. Length checks alone would not catch blanks, and a regex makes the accepted shape explicit. On top of the match, the helper rejects a year of "0000", a month of "00" or a day of "00". This catches the zero-filled "unknown" value, which is otherwise well formed.

I considered a stricter `SimpleDateFormat` parse with lenient mode off, converting back afterwards. The file already uses `SimpleDateFormat` for the last-modified timestamp. But a parse and reformat would pass the value through a `Date` and the default time zone for no reason. It also adds no real value over the shape check for a string that is only being re-punctuated. The regex keeps the digits exactly as the camera wrote them, which is what the substring version did.

On the constants: `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED` are compile-time string constants on `android.media.ExifInterface`, so they are inlined. On older platforms whose EXIF reader probably does not expose those tags, `getAttribute` just returns null, and the loop falls through to `TAG_DATETIME` as before. I keep the tag order in a static array next to the pattern so the preference is stated in one place.

Take two examples. Suppose an image has DateTime "2019:07:14 09:30:05" and DateTimeOriginal "2019:07:13 18:02:41". Today the upload carries "2019-07-14 09:30:05". With the new lines it carries "2019-07-13 18:02:41". Now suppose an image whose only date tag is DateTime "2019:07:14". Today `handleEvent` throws from `substring(8, 19)`. With the new lines the helper returns null for that value, no other tag matches, and the upload proceeds with "-". An image with only "0000:00:00 00:00:00" goes from "0000-00-00 00:00:00" to "-". An image with a normal DateTime and no other tags still yields the same string as before.

Beyond the two methods, the header comment says the request gathers "the file's EXIF date", which becomes imprecise, so I reword it to describe the tag preference. I also note at the call site in `handleEvent` that `dateTime` may be "-", so the placeholder is documented where the `UploadItem` is built. Nothing else in `handleEvent` changes. `OperationTable` keeps constructing the handler with the no-argument constructor, and the `UploadItem` constructor receives the same kind of string in the same position.

A test should pin down the following. The original tag wins over DateTime when both are valid. Digitized is used when original is missing. Values shorter than 19 characters yield "-" instead of throwing. Zero-filled and space-filled dates are skipped in favour of a later valid tag. A value with characters after the seconds keeps its first 19 characters, reformatted. A file that is not a readable image still gives "-" through the `IOException` path. The helper can be tested directly with strings, and it is probably easiest to exercise it that way rather than through real image files.

@@ -1,8 +1,9 @@
 /*
  * Starts uploading one image file. The path comes from the UploadItem in arg0, or from the image
  * file manager when arg0 is null; with no path it posts a request to the service handler and
- * stops. Otherwise it gathers the file's EXIF date, last-modified time and size and a convert flag
- * into a new UploadItem for the client. It then sets the state to 1 and stores the file name and
+ * stops. Otherwise it gathers the file's EXIF capture date (the original, digitized or plain date
+ * tag, whichever first holds a valid date), last-modified time and size and a convert flag into a
+ * new UploadItem for the client. It then sets the state to 1 and stores the file name and
  * its parent folder on the NIS manager.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
@@ -18,8 +19,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class NisUploadImageRequest implements EventHandler {
+    // EXIF stores dates as "yyyy:MM:dd HH:mm:ss"; the groups are year, month, day and time.
+    // Anything after the seconds is ignored.
+    private static final Pattern EXIF_DATE_TIME =
+            Pattern.compile("^(\\d{4})[:-](\\d{2})[:-](\\d{2}) (\\d{2}:\\d{2}:\\d{2}).*$");
+
+    // The capture date is preferred, then the digitized date, then the file-change date.
+    private static final String[] DATE_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
     @Override
     public final boolean handleEvent(LSBackgroundService service, ServiceState state, int event, Object arg0, int arg1) {
         ImageFileManager imageFileManager = new ImageFileManager();
@@ -48,6 +63,7 @@
         // The long length is cast to int, so sizes above Integer.MAX_VALUE wrap, and a missing
         // file gives 0.
         int fileSize = (int) new File(filePath).length();
+        // "-" when the image carries no usable EXIF date.
         String dateTime = getDateTimeFromFile(filePath);
         String timestamp = getTimestampFromFile(file);
         // Conversion is flagged only when the settings are not paused and the chosen size is
@@ -65,23 +81,40 @@
     }
 
     private String getDateTimeFromFile(String filePath) {
-        // This placeholder is returned when the tag is absent or the file cannot be read.
+        // This placeholder is returned when no tag holds a usable date or the file cannot be read.
         String timestamp = "-";
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            if (exif.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-                // The year is taken from indices 0 to 3, the month from 5 to 6 and the day and
-                // time from 8 to 18, skipping the separators at 4 and 7.
-                String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                // "yyyy:MM:dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss"
-                timestamp = datetime.substring(0, 4) + "-" +
-                            datetime.substring(5, 7) + "-" +
-                            datetime.substring(8, 19);
+            for (String tag : DATE_TIME_TAGS) {
+                String normalized = normalizeExifDateTime(exif.getAttribute(tag));
+                if (normalized != null) {
+                    timestamp = normalized;
+                    break;
+                }
             }
         } catch (IOException e) {
             Log.getStackTraceString(e);
         }
         return timestamp;
+    }
+
+    private String normalizeExifDateTime(String datetime) {
+        // "yyyy:MM:dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss". Null is returned when the value
+        // is absent, too short, blank, zero-filled or not shaped like an EXIF date.
+        if (datetime == null) {
+            return null;
+        }
+        Matcher matcher = EXIF_DATE_TIME.matcher(datetime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        if ("0000".equals(year) || "00".equals(month) || "00".equals(day)) {
+            return null;
+        }
+        return year + "-" + month + "-" + day + " " + matcher.group(4);
     }
 
     private String getTimestampFromFile(File file) {
